The clock checks compare only readings taken back to back, so a backward step a few milliseconds later goes unnoticed. Let callers give checkTimeOrder a span in milliseconds to watch. It should block for that span, stop early if the clock steps back, and print one of the three existing messages. A zero or negative span still compares once. The call without arguments stays as it is.

checkTimeOrder() captures currentTimeMillis and at once reads the clock again to see whether the new value is smaller. That covers a sliver of time, usually well under a millisecond, so the answer says little about whether the clock keeps its order. A correction that lands a few milliseconds later falls outside the check. What is missing is a way for the caller to say how long to look, so I want an overload that takes a span in milliseconds beside the method without parameters, which keeps its signature and body.

I considered a count of readings instead of a span. A count is a poor handle here: many calls fit inside one millisecond, so a caller asking for ten readings would probably still get ten equal values, and the right number would vary by machine. A span says directly what the caller cares about. It must not be timed with the clock being examined, though, because a backward step would then lengthen the watch and a forward jump would cut it short. System.nanoTime is meant for elapsed time and is independent of the wall clock, so it bounds the loop.

Each reading has to be compared with the one just before it, not only with the first. Take readings of 500, 510 and 505: measured against 500 alone, 505 looks like progress, while against 510 it is a step back. With 500, 500, 501, 499, the present method's opening comparison sees 500 against 500, finds nothing wrong, and the later 499 is probably never read. The new loop accepts the first three, finds 499 below 501, prints "Time travelling, woo hoo!" and returns at once. Because any decrease ends the method, whatever survives the loop never went down, so comparing the last reading with the first is enough to separate "Time stood still!" from "Ok, time still moving forward". Readings of 500, 500, 500 give the former and 500, 500, 501 the latter.

A span of zero or less should still mean something, so the loop takes its reading before testing the elapsed time and always makes one comparison. At the other end, multiplying a huge millisecond value by a million could overflow, whereas TimeUnit's conversion saturates at the largest long. The method polls without sleeping, which keeps the gaps between readings small but occupies the calling thread for the whole span; that is acceptable in a demo when the caller picks the length. The class comment counts two clock checks, so it has to mention the third.

The system clock is read directly, so a test cannot easily stage a backward step. It can pin down that a zero span and a negative span each print exactly one line, and that a span of around 100 milliseconds prints one line and, on a steady clock, the forward message. It should also confirm that the call without arguments still resolves and prints one line.

@@ -1,8 +1,9 @@
 /*
  * Independent utility methods that share no state. Five static greeters write "Hello" to standard
- * output, and two clock checks print how successive currentTimeMillis readings compare. Four date
- * methods return the present moment, each throw method raises a RuntimeException wrapping a
- * checked one, and three spin methods loop ten times doing nothing.
+ * output, and two clock checks print how successive currentTimeMillis readings compare; a third
+ * keeps comparing for a span the caller gives. Four date methods return the present moment, each
+ * throw method raises a RuntimeException wrapping a checked one, and three spin methods loop ten
+ * times doing nothing.
  */
 package unnamed;
 
@@ -105,6 +106,29 @@
         }
     }
 
+    public void checkTimeOrder(long watchMillis) {
+        // The span is timed with nanoTime, so a step in the clock being watched cannot stretch or
+        // cut it. At least one comparison is made, even for a span of zero or less.
+        long watchNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long nanosAtStart = System.nanoTime();
+        long timeAtFirstCapture = System.currentTimeMillis();
+        long latestTime = timeAtFirstCapture;
+        do {
+            long nextTime = System.currentTimeMillis();
+            if (nextTime < latestTime) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            latestTime = nextTime;
+        } while (System.nanoTime() - nanosAtStart < watchNanos);
+        // No reading went down, so the last one equals the first only if the clock never moved.
+        if (latestTime == timeAtFirstCapture) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeOrder() {
         long timeAtFirstCapture = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeAtFirstCapture) {
